Pull-to-refresh on the recommended-loans list is fake. The header collapses on a fixed timer while the real request is still running. Then a full-screen loading dialog pops up over the list, so the user sees two different loading indicators for one pull.

Separately, when the sort order changes quickly, several requests can be in flight at once. Whichever finishes last wins, so the list can show institutions in the wrong order and overwrite the cache with that older answer.

The refresh indicator should last exactly as long as the load. Only the most recently requested data should be shown.

Today `onRefreshBegin` posts a runnable with a 1500 ms delay. That runnable calls `refreshList()` and then immediately calls `ptrFrame.refreshComplete()`. `refreshList` only queues a Volley request, so the header collapses the moment the request is sent, not when it returns. The user waits 1.5 seconds for nothing. Then the header disappears, and `fetchInstitutions` calls `LoadingDialog.show(context, false)` for the real wait. The `setKeepHeaderWhenRefresh(true)` call in `createView` is meant to keep the header up during a refresh, but the timer defeats it.

The second weakness is in `fetchInstitutions` itself. `LoanFragment` calls it directly with different sort tags ("sort", "rate_sort", "limit_max", "date_max") whenever the sort changes. `onResume` and pull-to-refresh also call it through `refreshList`. Nothing ties a response to the request that is still wanted. Each `onSuccess` with rs_code 1000 writes the decrypted string into the shared "Institution" cache entry and calls `parseInstitutions`. So the last response to arrive decides the list, whatever order the requests were sent in.

Both problems are the same gap: the fragment does not track the lifecycle of its load. I want one place that says "this load is over", so the header and the dialog end together. I also want a way to recognise that a response belongs to a load that has been superseded.

For the first part I add a `pullRefreshing` flag. `onRefreshBegin` sets it and calls `refreshList()` straight away, with no timer. Two small helpers end a load. `completePullRefresh` collapses the header only if a pull is waiting. `finishLoading` dismisses the dialog and then calls `completePullRefresh`. Every path that used to end in `LoadingDialog.dismiss()` now ends in `finishLoading()`: `onError`, the non-1000 default branch, the exception catch in `onSuccess`, the empty-cache offline branch, and the tail of `parseInstitutions`. The dismiss right after `setInstitutions` becomes redundant, because the tail already runs on that path, so I drop it.

A third helper, `showLoading`, shows the dialog only when no pull is in progress. The header already tells the user that something is loading. Showing a modal dialog on top of it is exactly the doubled indicator I want gone.

There is one awkward path: the early return when the fragment or its parent is hidden. It sends nothing. If a pull reached it, the header would hang forever. So I call `completePullRefresh()` before returning. I deliberately do not dismiss the dialog there. The original code does not dismiss it on that path, and an older request that is still in flight may own the dialog and will dismiss it itself.

I considered keeping the `postDelayed` and moving `refreshComplete` into the response callbacks, but the delay buys nothing once the header tracks the real request. I also considered calling `refreshComplete` unconditionally from the callbacks. That is wrong, because most loads come from `onResume` or from `LoanFragment`, where no pull header is shown. The flag keeps those cases exactly as they are. Calling `refreshComplete` synchronously inside `onRefreshBegin`, which happens on the hidden and offline paths, should be fine, since the frame is already in its refreshing state by then.

For the second part I add an `int requestSerial`. The network branch takes `final int serial = ++requestSerial` before building the request. Both `onError` and `onSuccess` return immediately when `serial != requestSerial`. The offline branch also increments the counter. Fresh cached data has been shown by then, so a network response that straggles in from before the connection dropped should not replace it.

Returning early from a stale callback skips the dialog dismissal. That is safe only because a newer load always exists in that case, and it ends itself. A newer network load dismisses on its own callback. A newer offline load dismisses synchronously, through `parseInstitutions` or the empty-cache branch. The hidden early return does not increment the counter, so an in-flight request is still applied and still dismisses its dialog there.

A stale response also no longer writes the shared cache entry named "Institution". The newer response writes it instead, so the offline path here and in the sibling fragment reads data that matches the latest request.

An example. Say the user pulls down and the server takes 4 seconds. Today the request leaves at 1.5 s, the header collapses at 1.5 s, a loading dialog appears, and the list updates at about 5.5 s. With the change, the request leaves at once, the header stays with no dialog, and both the header and the list settle at about 4 s.

A second example. Request A with sort "sort" gets serial 1. Request B with sort "rate_sort" and sort_f 1 gets serial 2. If B answers first and A second, today the list ends up in A's order and the cache holds A's data, even though `LoanFragment.sortIndex` is 1. With the change, A's callback sees 1 != 2 and returns, so B's list and B's cache entry stand.

Callers keep working unchanged. `LoanFragment` calls `parseInstitutions(insString)` directly and calls `fetchInstitutions` with the same six arguments. Neither signature changes. A direct `parseInstitutions` call does not touch the counter, so cached data pushed in from outside is applied as before. The request parameters, URL shape, encryption and cache key are untouched, and so is the offline warning dialog. The only visible differences are that no dialog appears during a pull, the header lasts as long as the load, and superseded responses are ignored.

Some comments become false and need mending. The one in `onRefreshBegin` about collapsing without waiting, the one before the show that lists where the dialog is dismissed, the one at the top of `parseInstitutions`, the one at its tail, and the note that non-1000 codes only dismiss the dialog. I also extend the class comment to describe the new lifecycle.

A test should pin down several things. A pull ends in exactly one `refreshComplete`, whether the response succeeds, fails, carries a non-1000 code, or fails to decrypt. A pull while hidden or offline with an empty cache collapses the header. Two overlapping requests answered out of order leave the list and the cache with the newer request's data. A load started outside a pull still shows and dismisses the dialog as before.

@@ -6,6 +6,9 @@
  * sets the adapter and prefs, and initViews wires item clicks and pull-to-refresh. onResume and
  * pull-to-refresh go through refreshList, then fetchInstitutions, then parseInstitutions.
  * cachePrefs and partnerAdapter come only from loadData, so it must run before any fetch.
+ * A pull-to-refresh keeps its header until the load it started ends, and shows no loading
+ * dialog meanwhile. Every request is numbered, and only the newest one's response is applied,
+ * so a slow older request cannot overwrite the list or the cache with out-of-date data.
  */
 package com.ixtetix.flashloanpre.main.fragment;
 
@@ -78,6 +81,16 @@
     private PtrClassicFrameLayout ptrFrame;//ptr框架
     private HashMap<String, String> eventParams = new HashMap<>();//统计事件参数
     private View lineView;//分割线View
+    /**
+     * True while a pull-to-refresh gesture waits for its load. The header is collapsed only when
+     * that load ends, whatever the outcome.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Incremented for every load sent to the network and for every offline load. A response is
+     * applied only while its number is still the latest one.
+     */
+    private int requestSerial;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -159,15 +172,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a 1500 ms delay, refreshList queues the request and refreshComplete
-                // collapses the header without waiting for the response.
-                ptrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshList();
-                        ptrFrame.refreshComplete();
-                    }
-                }, 1500);
+                // The request is sent at once. The header stays until finishLoading or
+                // completePullRefresh ends this load, on success, failure and offline alike.
+                pullRefreshing = true;
+                refreshList();
             }
         });
 
@@ -224,6 +232,9 @@
                                   int gps_x, int gps_y, int addrCodeX, int addrCodeY) {
         // Skips the request while this fragment or its parent is hidden.
         if (isHidden() || getParentFragment().isHidden()) {
+            // Nothing is sent, so a waiting pull header is collapsed here. The dialog is left to
+            // any request still in flight, which dismisses it itself.
+            completePullRefresh();
             return;//fragment或其父fragment不可见，不发送请求
         }
         Log.e(TAG, TAG);
@@ -231,10 +242,13 @@
         if (!NetWorkUtils.isNetworkAvailable()) {
             // Offline, this reads the decrypted string last stored by either fragment.
             final String userJsonStr = cachePrefs.getString("Institution", "");
+            // Counts as the newest load, so a response from before the connection dropped no
+            // longer replaces what is shown now.
+            requestSerial++;
             if (TextUtils.isEmpty(userJsonStr)) {
 
                 // This fragment has no reload layout, so an empty cache leaves the list as it was.
-                LoadingDialog.dismiss();
+                finishLoading();
 
             } else {
                 parseInstitutions(userJsonStr);
@@ -244,6 +258,8 @@
 
         } else {
             LoadingDialog.dismiss();
+            // Number of this request; the callbacks below ignore it once a newer load has begun.
+            final int serial = ++requestSerial;
             // Unix time in seconds, sent as auth_tms and part of the hashed string.
             long auth_tms = System.currentTimeMillis() / 1000;
             final String key = NetConstantParams.getKey(context);
@@ -278,12 +294,21 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    LoadingDialog.dismiss();
+                    if (serial != requestSerial) {
+                        // Superseded; the newer load ends the dialog and the pull header.
+                        return;
+                    }
+                    finishLoading();
                     Log.e("volleyError", error.toString());
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    if (serial != requestSerial) {
+                        // Superseded; neither the list nor the cache is touched, and the newer
+                        // load ends the dialog and the pull header.
+                        return;
+                    }
                     try {
                         JSONObject jo = new JSONObject(response);
                         // A missing rs_code reads as 0 and takes the default branch.
@@ -294,7 +319,8 @@
                             case 1000:
 
                                 // Decrypted with the same key that encrypts the params below.
-                                // Codes other than 1000 only dismiss the loading dialog.
+                                // Codes other than 1000 only end the load: the dialog and any
+                                // pull header are closed.
                                 String dataStr = AESUtil.getInstance().decrypt(key, details);
                                 LogUtil.logLongMessage(TAG, dataStr);
                                 // Overwrites the shared cache entry, so OtherLoanFragment's
@@ -304,21 +330,21 @@
                                 parseInstitutions(dataStr);
                                 break;
                             default:
-                                LoadingDialog.dismiss();
+                                finishLoading();
                                 break;
                         }
                     } catch (Exception e) {
-                        // Catches decryption and JSON failures; the dialog is dismissed and the
-                        // list keeps its old contents.
-                        LoadingDialog.dismiss();
+                        // Catches decryption and JSON failures; the load is ended and the list
+                        // keeps its old contents.
+                        finishLoading();
                         e.printStackTrace();
                     }
                 }
             });
             stringRequest.setAutoParse(false);
-            // Shown before the request is queued; dismissed in onError, in parseInstitutions, or
-            // when the response is unusable.
-            LoadingDialog.show(context, false);
+            // Shown before the request is queued unless a pull header already shows the load;
+            // ended in onError, in parseInstitutions, or when the response is unusable.
+            showLoading();
             // The params are encrypted with the same key used for decryption in onSuccess.
             stringRequest.putEncryptedParams(key, params);
             VolleyManager.addRequest(stringRequest, null);
@@ -331,8 +357,9 @@
      * @param dataStr 解密后的数据
      */
     public void parseInstitutions(String dataStr) {
-        // Shown here as well because the offline path calls this method without a prior show.
-        LoadingDialog.show(context, false);
+        // Shown here as well because the offline path calls this method without a prior show;
+        // skipped during a pull-to-refresh, whose header already shows the load.
+        showLoading();
         try {
             JSONObject dataObj = new JSONObject(dataStr);
             JSONObject dataObjData = dataObj.optJSONObject("data");
@@ -350,7 +377,6 @@
                     // The adapter and the field share the new list, so click positions match what
                     // is displayed.
                     partnerAdapter.setInstitutions(institutions);
-                    LoadingDialog.dismiss();
                 } else {
                     institutionList.setVisibility(View.GONE);
                     tipLayout.setVisibility(View.VISIBLE);
@@ -360,8 +386,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs on every path that reaches here, including JSONException, so the dialog is closed
-        // after parsing.
+        // Runs on every path that reaches here, including JSONException, so the dialog and any
+        // pull header are closed after parsing.
+        finishLoading();
+    }
+
+    /**
+     * Collapses the pull-to-refresh header if a pull is waiting for its load.
+     */
+    private void completePullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Ends the current load: dismisses the loading dialog and collapses a waiting pull-to-refresh
+     * header.
+     */
+    private void finishLoading() {
         LoadingDialog.dismiss();
+        completePullRefresh();
+    }
+
+    /**
+     * Shows the loading dialog, except during a pull-to-refresh, whose header already shows that
+     * a load is in progress.
+     */
+    private void showLoading() {
+        if (!pullRefreshing) {
+            LoadingDialog.show(context, false);
+        }
     }
 }
